When a load request has no usable image (no resource, a file that is gone, an empty URL, no URI), the loader shows the fail or placeholder resource and then tells the listener the load succeeded. If no such resource is configured, the listener hears nothing at all. Screens cannot tell a real image from a stand-in. In both cases the listener should get `onError`, with an exception that tells a vanished file apart from a request that names no image. The order in which sources are tried, and what the view shows, must stay as they are.

The source selection in `executeLoadImage` is one nested ladder that ends in a single pair of variables, `thisRequest` and `drawableTypeRequest`. The first four rungs are images the caller asked for: resource id, existing file, URL, URI. The last three are stand-ins: the request's fail image, its placeholder, and the global placeholder. Once the ladder is done, nothing records which group the chosen model came from.

That loss is the cause of the misleading callback. `onResourceReady` calls `onSuccess` whenever the view is present, whatever the resource was. A stand-in resource is packaged with the app and will nearly always decode, so a request with nothing to show ends up as the most reliable success of all.

The other end of the ladder has the opposite fault. If no rung matches, `thisRequest` is null and the method returns without a word to the listener. A screen that hides a spinner in either callback would then probably keep it spinning, because neither callback ever arrives.

Take a request with a fail image of, say, 17, a file path that no longer exists, an empty URL and no URI. Under the present lines the file is skipped, the URL and URI are skipped, resource 17 is loaded, and the listener gets `onSuccess`. Under the new lines the same resource 17 is loaded into the same view, but the listener gets `onError` with a `FileNotFoundException` carrying the path. Take away the fail image and both placeholders, and today's silence becomes that same `onError`, with the view left alone.

I want the split between asked-for images and stand-ins to be visible in the structure, so I divide the ladder into two private methods. `requestImageSource` holds the first four rungs and returns null if none applies. `requestFallbackImage` holds the last three and does the same. With early returns, each rung is a condition and a `load` call, and the order can be read from top to bottom. The `load` calls receive the same getters as before, so the same models reach Glide.

A smaller route would be a boolean set inside the three stand-in branches of the existing nest. It would work, but it means one more assignment in each of the deepest branches, and anyone adding another stand-in has to remember it. Deriving the answer from whether the first method returned null makes forgetting impossible. It also leaves the request body with one question to ask instead of seven branches to inspect.

Another route is to skip Glide for stand-ins and set the resource on the view directly, then call `onError`. I reject that because it changes what the view shows along the way: size override, cache options and placeholder handling apply to stand-ins today through the shared request, and a direct set would also leave any earlier request on that view running. Keeping the stand-in as an ordinary request means `into` treats it just as it does now.

Instead of a plain flag I carry the exception itself in a final local, `missingSource`, which is null when a real source was found. The listener needs an exception anyway, and a single value avoids a flag and an exception that could disagree. It has to be final or effectively so, because the anonymous `RequestListener` captures it. The reassigned `drawableTypeRequest` is not used in there, so giving it a second value is fine.

The exception should say something useful. If the getter holds a file and we still found no source, the file was missing and nothing behind it in the order could take over, so `FileNotFoundException` with the absolute path is the honest description. Otherwise the request simply names nothing, and `IllegalArgumentException` says so. Both fit the existing `onError` call, which already passes an `Exception`. A file that vanishes while a valid URL is set is not an error: the URL is chosen, `missingSource` stays null, and the listener hears the outcome of the URL load as before.

When a stand-in is loaded, each of the two Glide callbacks must lead to `onError`. In `onResourceReady` I branch on `missingSource`, and in `onException` I pass `missingSource` in preference to Glide's own `e`. If the stand-in fails too, the reason the caller cares about is still that there was no image to begin with; a decode error on a placeholder would send them looking in the wrong place. For requests with a real source, both callbacks pass on exactly what they pass now. The return value remains false in both, so Glide goes on to draw whatever it would have drawn.

Without any stand-in there is no Glide request to carry the news, so the early return calls the listener directly. That call happens inside `executeLoadImage`, on the caller's thread and before the method returns. I considered posting it to the main thread for uniformity, but an image already in memory can probably reach its callback just as early, so listeners already need to cope with that. The image view is known to be non-null at that point, since the check just above returns otherwise; a request without a view stays silent, because there is nowhere to show anything and the callbacks take the view as their argument.

One consequence deserves a check among callers. A listener that reacts to `onError` by issuing the same request again will now do so for requests that can never succeed, and in the case without stand-ins it would recurse directly. Likewise, a screen that leaned on `onSuccess` to lay itself out around a placeholder will now go through its error path. That is the purpose of the change, but such listeners probably want a look. `FddImageLoader` creates this class with its no-argument constructor, and that is unaffected.

The lines that follow the selection still expect both variables to refer to the same object, and their comment says so. I therefore assign `thisRequest` from `drawableTypeRequest` after the null check, which keeps that statement true. The opening comment of the class describes the flow of a request, so it gains a sentence on what happens without a usable source. The remark about a stale path falling through to the URL moves along with the file rung.

Tests should pin the listener's outcome against each group. A valid resource id gives one `onSuccess` and no `onError`. A missing file with a fail image gives one `onError` with `FileNotFoundException`, no `onSuccess`, and the fail image on the view. An entirely empty request with a global placeholder gives `IllegalArgumentException` and shows the placeholder; with no placeholder it gives the same exception and leaves the view alone. A missing file combined with a working URL must still end in `onSuccess`. Finally, with both a fail image and a placeholder set, the fail image should be the one loaded, so that the order of the stand-ins is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the loader's request description to Glide 3. executeLoadImage reads a builder Getter,
  * picks one image source, adds cache, decode format, size, placeholder, error and listener options
- * to a Glide request, and loads it into the Getter's ImageView. init stores the application
+ * to a Glide request, and loads it into the Getter's ImageView. A request without a usable source
+ * shows a fallback resource if there is one and reports onError. init stores the application
  * context, which the overloads without a Context, the cache methods and the size lookup all read,
  * so init must run first. Disk cache clearing and downloads run in AsyncTasks and report through
  * callbacks on the main thread. The disk cache path comes from the same configuration call that
@@ -31,6 +32,7 @@
 import com.quavanor.app.fddimageloader.FddImageLoaderUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class GlideImageLoaderImpl implements IImageLoader {
 
@@ -60,48 +62,23 @@
 		if (builderGetter.getImageView() == null) {
 			return;
 		}
-		GenericRequestBuilder thisRequest = null;
-		DrawableTypeRequest drawableTypeRequest = null;
-		// Priority, resId, File, remoteUrl, remoteUri
-		if (builderGetter.getImageResId() > 0) {
-			drawableTypeRequest = requestManager.load(builderGetter.getImageResId());
-			thisRequest = drawableTypeRequest;
-		} else {
-			// A file that does not exist is skipped rather than loaded, so a stale path falls
-			// through to the URL.
-			if (builderGetter.getImageFile() != null && builderGetter.getImageFile().exists()) {
-				drawableTypeRequest = requestManager.load(builderGetter.getImageFile());
-				thisRequest = drawableTypeRequest;
-			} else {
-				if (!TextUtils.isEmpty(builderGetter.getImageUrl())) {
-					drawableTypeRequest = requestManager.load(builderGetter.getImageUrl());
-					thisRequest = drawableTypeRequest;
-				} else {
-					if (builderGetter.getImageUri() != null) {
-						drawableTypeRequest = requestManager.load(builderGetter.getImageUri());
-						thisRequest = drawableTypeRequest;
-					} else if (builderGetter.getFailImageRes() > 0) {
-						drawableTypeRequest = requestManager.load(builderGetter.getFailImageRes());
-						thisRequest = drawableTypeRequest;
-					} else {
-						if (builderGetter.getPlaceHolderImageRes() > 0) {
-							drawableTypeRequest = requestManager.load(builderGetter.getPlaceHolderImageRes());
-							thisRequest = drawableTypeRequest;
-						} else {
-							if (FddImageLoader.getConfiguration().mGetter.getGlobalPlaceHolderImageRes() > 0) {
-								drawableTypeRequest = requestManager.load(FddImageLoader.getConfiguration().mGetter.getGlobalPlaceHolderImageRes());
-								thisRequest = drawableTypeRequest;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// No source and no fallback resource configured: the view is left untouched.
-		if (thisRequest == null) {
+		DrawableTypeRequest drawableTypeRequest = requestImageSource(requestManager, builderGetter);
+		// Null when a real source was found; otherwise it is what the listener is told, even if a
+		// fallback resource loads.
+		final Exception missingSource = drawableTypeRequest == null ? describeMissingSource(builderGetter) : null;
+		if (missingSource != null) {
+			drawableTypeRequest = requestFallbackImage(requestManager, builderGetter);
+		}
+
+		// No source and no fallback resource configured: the view is left untouched and only the
+		// listener hears of it.
+		if (drawableTypeRequest == null) {
+			if (builderGetter.getListener() != null) {
+				builderGetter.getListener().onError(builderGetter.getImageView(), missingSource);
+			}
 			return;
 		}
+		GenericRequestBuilder thisRequest = drawableTypeRequest;
 
 		// drawableTypeRequest and thisRequest are the same object here, so these defaults apply
 		// before the GIF or bitmap branch can change them.
@@ -170,7 +147,8 @@
 				@Override
 				public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
 					if (builderGetter != null && builderGetter.getImageView() != null) {
-						builderGetter.getListener().onError(builderGetter.getImageView(), e);
+						// A fallback that fails as well still reports the missing source.
+						builderGetter.getListener().onError(builderGetter.getImageView(), missingSource != null ? missingSource : e);
 					}
 					return false;
 				}
@@ -178,7 +156,12 @@
 				@Override
 				public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
 					if (builderGetter != null && builderGetter.getImageView() != null) {
-						builderGetter.getListener().onSuccess(builderGetter.getImageView());
+						if (missingSource != null) {
+							// Only a fallback resource was loaded, not an image the caller asked for.
+							builderGetter.getListener().onError(builderGetter.getImageView(), missingSource);
+						} else {
+							builderGetter.getListener().onSuccess(builderGetter.getImageView());
+						}
 					}
 					return false;
 				}
@@ -186,6 +169,55 @@
 		}
 		// into starts the load and replaces any earlier request on the same view.
 		theRequest.into(builderGetter.getImageView());
+	}
+
+	/**
+	 * Starts a request for the image the caller asked for; null when none of the sources is usable.
+	 */
+	private DrawableTypeRequest requestImageSource(RequestManager requestManager, FddImageLoaderBuilder.Getter builderGetter) {
+		// Priority, resId, File, remoteUrl, remoteUri
+		if (builderGetter.getImageResId() > 0) {
+			return requestManager.load(builderGetter.getImageResId());
+		}
+		// A file that does not exist is skipped rather than loaded, so a stale path falls
+		// through to the URL.
+		if (builderGetter.getImageFile() != null && builderGetter.getImageFile().exists()) {
+			return requestManager.load(builderGetter.getImageFile());
+		}
+		if (!TextUtils.isEmpty(builderGetter.getImageUrl())) {
+			return requestManager.load(builderGetter.getImageUrl());
+		}
+		if (builderGetter.getImageUri() != null) {
+			return requestManager.load(builderGetter.getImageUri());
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a request for the resource shown in place of a missing source; null when none is set.
+	 */
+	private DrawableTypeRequest requestFallbackImage(RequestManager requestManager, FddImageLoaderBuilder.Getter builderGetter) {
+		// Priority, fail image, placeholder, global placeholder
+		if (builderGetter.getFailImageRes() > 0) {
+			return requestManager.load(builderGetter.getFailImageRes());
+		}
+		if (builderGetter.getPlaceHolderImageRes() > 0) {
+			return requestManager.load(builderGetter.getPlaceHolderImageRes());
+		}
+		if (FddImageLoader.getConfiguration().mGetter.getGlobalPlaceHolderImageRes() > 0) {
+			return requestManager.load(FddImageLoader.getConfiguration().mGetter.getGlobalPlaceHolderImageRes());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells a file that is gone apart from a request that names no image at all.
+	 */
+	private Exception describeMissingSource(FddImageLoaderBuilder.Getter builderGetter) {
+		if (builderGetter.getImageFile() != null) {
+			return new FileNotFoundException("Image file does not exist: " + builderGetter.getImageFile().getAbsolutePath());
+		}
+		return new IllegalArgumentException("Request has no image resource, file, url or uri");
 	}
 
 	@Override
